The start-up tests leave several of the landing and sign-in paths unchecked. The nearby list is only checked from Shanghai, so a fixed order would pass as well as one sorted by distance. Backing out of sign-in without signing in is not covered. A refused sign-in is not checked to leave the saved address list alone. The live-push toggle is only turned on, never off.

These gaps should be closed with cases that run through the same screens and stand-in servers. Each case should check what is stored locally and what reaches the server, so that regressions in these everyday paths are caught.

The landing test builds a `DefaultActivity` after `locateAt(31.2304, 121.4737)`. It waits for the waterfall adapter, then walks the adapter's rows and each row's cells to collect the `txt_name` texts. It then asserts five names, "Ann" at index 0, "Kai" at index 4, and a stored latitude of "31.2304". That pins one ordering from one place. A landing that ignored the location and always listed Ann first and Kai last would pass it unchanged. The test's own comment says the users are ordered by distance from the point, so the ordering itself is the behaviour to pin.

The natural second probe is the other end of the list. The comment says Kai lives farthest off in Shenzhen. Located at Shenzhen, 22.5431 and 114.0579, Kai should be nearest and come first, while the same five people are listed. Under the present lines nothing builds a landing from a second point. Under the new test, the Shanghai landing yields Ann at 0 and Kai at 4. The Shenzhen landing must yield Kai at 0, five names, the same set as from Shanghai, and a stored latitude of "22.5431". I compare the two lists as `HashSet`s rather than asserting a full Shenzhen order. I only know where Ann and Kai are, and guessing the positions of the other three would pin things the data does not tell me.

Two landings in one test would mean copying the row-and-cell walk. So I lift it into a private static helper that builds the landing at whatever `locateAt` last registered, waits for the adapter and returns the names in adapter order. The existing landing test then calls the helper and keeps every assertion it had: the size of five, Ann first, Kai fifth and the "31.2304" latitude. The comments about rows, cells and the `txt_name` check move into the helper with the code they describe. The helper declares `throws Exception`, like `splashRoute`, because it calls `await`. The only new import is `java.util.HashSet`.

One risk with the second landing is that it probably fetches its users from the server each time it is built, keyed on the location it reads then. If it instead reused the stored latitude from the first build, the Shenzhen case would fail. That is exactly the kind of staleness the test should expose. The stored-latitude assertion after the second build also shows that the preference is overwritten rather than kept from the first start.

Next is email sign-in. After the wrong password the test checks the toast, that the screen stays open and that the "key" preference is empty. It says nothing about "account_auto_complete", which the test seeded with "mylin@example.com,". The success branch asserts that the list becomes "mylin@example.com,lin@example.com,", so the app clearly appends on success. If it also appended on failure, the wrong attempt would add "lin@example.com," early. The later success would then leave the address there twice, and the final assertion would fail for a reason the test never points at. Checking right after the refusal that the list is still exactly "mylin@example.com," makes the cause visible at the point it happens.

The other sign-in gap is leaving without signing in. The landing's result handling is only driven with RESULT_OK, where it starts the tabs and finishes. A user who opens the login, types an address and presses back must get the landing back, still usable. A new test follows the same opening as the sign-in test: the same location, the same seeded list, a tap on `email_login` and the login built from the started intent. It types "lin@example.com" into `auto_username` but never taps `button_login`, and calls `onBackPressed` instead.

The new test then checks four things. The login is finishing with result code RESULT_CANCELED, the default when nothing sets a result. "key" and "id" are still empty. The auto-complete list is still "mylin@example.com,". Then it hands the login's result intent, which may be null here as it would be on a device, to the landing through `receiveResult` with RESULT_CANCELED. The landing must start nothing, so the next started activity is null, and it must not be finishing.

To show the landing is not left in a half-closed state, the test then taps `email_login` again. Before that it advances the main looper two seconds, as the header says the tests do before a repeated tap. The tap must start `LoginActivity` again. I use `getNextStartedActivity` here. The first started intent was already consumed when it was read to build the login, so this read returns the second one.

The live-push test clicks `img_live_push` once. It waits for "live_push" to become 1 locally, then checks that `livePush` is 1 on the server. A toggle that only ever switches on would pass. I extend the same test rather than adding a second one, because the off case needs the on case first. After the first click it idles the looper two seconds, clicks again, waits for "live_push" to read 0 and asserts that the server holds 0. The wait uses a default of 1 in `getInt("live_push", 1) == 0`. That way a preference that had somehow been removed rather than set to 0 does not satisfy the condition by accident. The comment at the top of the test gains the second click's expectation.

I considered driving the off case through a fresh `SettingsActivity`, to check that the screen reads the stored state when it opens. That tests a different thing, the screen's initial rendering, and would need knowledge of how the switch image reflects state. I do not have that from these lines. Two clicks on one screen stay within what the test already touches.

I also considered adding a case to the reset-mail test for a send after half an hour. The app's own record would probably honour a looper advanced by thirty-one minutes. But the stand-in server's clock is probably its own, so the outcome would depend on something these lines do not settle. I leave that test as it is.

The header comment lists what the file covers, so it has to follow. It now says the nearby users are checked from two places, that sign-in includes backing out of it, and that the toggle goes on and off again. Nothing about `locateAt` changes: its signature, visibility and behaviour stay the same. The two other tests that call it with 39.91 and 116.40 keep working. `splashRoute` is untouched, and no existing assertion is dropped or loosened. The landing test's assertions survive word for word around the helper call.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start with Robolectric against the StandInServers rule: the splash's routing
- * and its advert, the landing's nearby users, email sign-in, the password reset mail and one
- * settings toggle. State passes through the ShareFileUtils and SharedPrefUtils preferences and the
+ * and its advert, the landing's nearby users seen from two places, email sign-in and backing out
+ * of it, the password reset mail and one settings toggle turned on and off again. State passes
+ * through the ShareFileUtils and SharedPrefUtils preferences and the
  * server tables in servers.api, which the tests read to see what a screen stored or sent. locateAt
  * is package-visible so other tests can give the landing a location, and splashRoute runs a splash
  * until it has routed. Before a repeated tap, the tests advance the main looper by two seconds.
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,6 +77,28 @@
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         await(() -> welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Builds the landing at the position last given to locateAt and reads its names in order. */
+    private static List<String> nearbyNames() throws Exception {
+        final DefaultActivity landing = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        final MultiColumnListView list = landing.findViewById(R.id.waterfullview);
+        await(() -> list.getAdapter() != null);
+
+        // Two users a row, nearest first.
+        List<String> names = new ArrayList<String>();
+        // The adapter counts rows, not users. Each row view is a group of cells, and a cell
+        // without txt_name adds no name.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ViewGroup cells = (ViewGroup) list.getAdapter().getView(row, null, list);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                TextView name = cells.getChildAt(i).findViewById(R.id.txt_name);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -123,28 +147,29 @@
         // The landing must store this latitude as "31.2304" and order users by distance from this
         // point.
         locateAt(31.2304, 121.4737);
-        final DefaultActivity landing = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        final MultiColumnListView list = landing.findViewById(R.id.waterfullview);
-        await(() -> list.getAdapter() != null);
-
-        // Two users a row, nearest first: Ann lives in Shanghai, Kai farthest off in Shenzhen.
-        List<String> names = new ArrayList<String>();
-        // The adapter counts rows, not users. Each row view is a group of cells, and a cell
-        // without txt_name adds no name.
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            ViewGroup cells = (ViewGroup) list.getAdapter().getView(row, null, list);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                TextView name = cells.getChildAt(i).findViewById(R.id.txt_name);
-                if (name != null) {
-                    names.add(name.getText().toString());
-                }
-            }
-        }
+        // Ann lives in Shanghai, Kai farthest off in Shenzhen.
+        List<String> names = nearbyNames();
         // Five users are shown, with Ann nearest and Kai farthest.
         assertEquals(5, names.size());
         assertEquals("Ann", names.get(0));
         assertEquals("Kai", names.get(4));
         assertEquals("31.2304", ShareFileUtils.getString("latitude", ""));
+    }
+
+    @Test
+    public void theLandingReordersTheSameUsersFromAnotherLocation() throws Exception {
+        locateAt(31.2304, 121.4737);
+        List<String> fromShanghai = nearbyNames();
+
+        // From Shenzhen, where Kai lives, Kai must come first: the order follows the device's
+        // position and not a fixed list. The same five users are shown, and the stored latitude
+        // is the new one.
+        locateAt(22.5431, 114.0579);
+        List<String> fromShenzhen = nearbyNames();
+        assertEquals(5, fromShenzhen.size());
+        assertEquals("Kai", fromShenzhen.get(0));
+        assertEquals(new HashSet<String>(fromShanghai), new HashSet<String>(fromShenzhen));
+        assertEquals("22.5431", ShareFileUtils.getString("latitude", ""));
     }
 
     @Test
@@ -167,6 +192,8 @@
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", ShareFileUtils.getString("key", ""));
+        // Nor may a refused sign-in add its address to the saved list.
+        assertEquals("mylin@example.com,", ShareFileUtils.getString("account_auto_complete", ""));
 
         // The main looper is moved on two seconds before the retry, as a user would pause after
         // the error.
@@ -188,6 +215,36 @@
     }
 
     @Test
+    public void backingOutOfSignInLeavesTheLandingOpenAndStoresNothing() throws Exception {
+        locateAt(39.91, 116.40);
+        ShareFileUtils.setString("account_auto_complete", "mylin@example.com,");
+        DefaultActivity landing = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        landing.findViewById(R.id.email_login).performClick();
+        Intent toLogin = shadowOf(landing).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // The user types an address but goes back without signing in: the login closes as
+        // cancelled and nothing of the sign-in is stored.
+        ((EditText) login.findViewById(R.id.auto_username)).setText("lin@example.com");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", ShareFileUtils.getString("key", ""));
+        assertEquals("", ShareFileUtils.getString("id", ""));
+        assertEquals("mylin@example.com,", ShareFileUtils.getString("account_auto_complete", ""));
+
+        // The landing receives the cancelled result: it starts nothing and stays open.
+        shadowOf(landing).receiveResult(toLogin, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+
+        // After the usual two-second pause, a second tap opens the sign-in again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        landing.findViewById(R.id.email_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondResetMailWithinHalfAnHourIsRefused() throws Exception {
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.forgetPW_email_et)).setText("mei@example.com");
@@ -225,12 +282,19 @@
     public void theLivePushToggleReachesTheServer() throws Exception {
         SignedIn.as("lin@example.com", "123456");
         // livePush is absent on the server before the toggle. The click must set live_push to 1
-        // locally and livePush to 1 on the server.
+        // locally and livePush to 1 on the server, and a second click must set both back to 0.
         assertNull(servers.api.user(100001).get("livePush"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("pageType", 3)).setup().get();
 
         settings.findViewById(R.id.img_live_push).performClick();
         await(() -> ShareFileUtils.getInt("live_push", 0) == 1);
         assertEquals(1, servers.api.user(100001).getIntValue("livePush"));
+
+        // The second tap, after the usual pause, turns it off on both sides. The default of 1
+        // keeps a removed preference from passing for a stored 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settings.findViewById(R.id.img_live_push).performClick();
+        await(() -> ShareFileUtils.getInt("live_push", 1) == 0);
+        assertEquals(0, servers.api.user(100001).getIntValue("livePush"));
     }
 }
